When a native ad supplies an icon whose drawable is null, the card shows a blank 48dp slot and nothing records why. Leave a warning in the device log that identifies the ad, without repeating it on every redraw, so blank icons can be diagnosed.

The icon slot is entered whenever nativeAd.image is non-null, and NativeAdIconView takes its 48dp size at that point. The picture itself depends on a second condition: icon.drawable?.toBitmap() must give a bitmap. When the drawable is null, the if has no other branch, so the view is laid out empty and nothing is said. On screen this looks like a layout bug, when the cause is in the ad's data; probably the image asset was delivered without being loaded.

I want the message in the missing branch of that same if, because that is exactly where the blank slot arises. A check elsewhere would have to restate the condition and could drift from it. A plain log call in the composable body would run again on each recomposition that reaches it and flood the log, so I put it in a LaunchedEffect keyed on nativeAd. That also keeps the side effect out of composition proper. Warning level fits: the card still works, but it looks wrong. The headline goes into the message because it is the text a person can match against the card on screen.

Take an ad with headline "Try it" and an image whose drawable is null. Today the slot is empty and the log is silent; afterwards the slot is just as empty, and one warning ends with "headline: Try it". If the headline is null as well, the message reads "headline: null", which is still useful. An ad with a null image never enters the block, so it reserves no slot and logs nothing, and an ad with a usable drawable draws its Image as before.

The effect starts again if the card leaves the composition and returns, for instance when scrolled away in a lazy list, so a repeat there is expected. A test should pin down one warning for a null drawable, no second one after a recomposition with the same ad, and none when the image is null or has a drawable. The comment above the slot should mention the warning too.

@@ -7,6 +7,7 @@
  */
 package app.ui.ads
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,7 +76,8 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The icon slot appears only when image is non-null. If its drawable is null,
-                    // the 48dp icon view is still laid out but left empty.
+                    // the 48dp icon view is still laid out but left empty, and a warning is
+                    // logged.
                     nativeAd.image?.let { icon ->
                         NativeAdIconView(modifier = Modifier.size(48.dp).padding(end = 8.dp)) {
                             val bitmap = icon.drawable?.toBitmap()
@@ -84,6 +87,16 @@
                                     contentDescription = "Ad icon",
                                     modifier = Modifier.size(48.dp)
                                 )
+                            } else {
+                                // Keyed on the ad, so recomposing the same card does not repeat
+                                // the warning. The headline tells which ad is affected.
+                                LaunchedEffect(nativeAd) {
+                                    Log.w(
+                                        "NativeAdComposable",
+                                        "Native ad icon has no drawable, leaving its slot empty; " +
+                                            "headline: ${nativeAd.headline}"
+                                    )
+                                }
                             }
                         }
                     }
